The route-mode menu on the map screen gives no diagnostics when it is wired up wrongly or driven out of order. If the layout lacks the menu view or the close button, or a button is toggled before the actions exist, the only sign is a bare NullPointerException. If the presenter is attached twice, the buttons quietly appear twice in the bar. Taps and booth updates leave no trace either, so route stepping is hard to follow on a device. The menu should log these setup problems clearly and record its taps and state changes at debug level. Its behaviour must stay exactly as it is today.

The class is a LinearLayout that inflates map_route_menu into itself and looks up a MapMenuView by id. It does nothing more until setPresenter is called. setPresenter stores the presenter, runs createActions, and then calls presenter.onBuildMenu(). createActions finds the clear_route button and sets a click listener on it. It then builds the previous action, the booth-number text action and the next action, and adds each one to menuView. The remaining methods are what the presenter calls back into: the enable and disable pairs, setCurrentBooth, setNextBooth and setCurrentBoothNumber.

Every failure in this chain is silent until it becomes a crash, and the crash does not say what went wrong. Say the menuView lookup returns null because an id was renamed. The constructor finishes normally and the first addAction call throws a NullPointerException inside createActions. The closeRouteBtn lookup works the same way: setOnClickListener on a null button throws. Neither case says which id is missing from which layout.

Ordering causes the second group of problems. The javadoc on setPresenter already explains that the enable and disable methods and setCurrentBoothNumber use action fields that stay null until createActions has run. If something calls disableNextButton early, menuView.disableAction(null) runs. What happens then depends on MapMenuView, probably either an exception deep in that class or nothing at all. setCurrentBoothNumber dereferences currentBoothNumberAction directly. createActions is public and reads presenter in its listeners, so building actions before a presenter exists only fails later, on the first tap.

The third problem is duplication. setPresenter has no check against being called twice. A second call runs createActions again, which adds three more actions to menuView and sets a new listener on the close button. A user would see six controls in the bar, and nothing in the logs would explain why.

I want the class to say what it is doing, without changing anything it does. I add an android.util.Log import and a TAG constant named after the class. The setup faults are logged at error or warning level. Taps and state changes are logged at debug level, so they are easy to filter out in normal use.

In the constructor, if findViewById(R.id.mapMenu) returns null, I log an error that names the layout and the id. In createActions I log the same kind of error when the clear_route button is missing. I keep the following dereferences as they are. The crash still happens at the same place with the same exception, but now a log line before it says which view was missing. I considered returning early or throwing a descriptive exception instead. That would change what callers get and how the test host behaves, and the task is diagnostics, not new error handling.

In setPresenter I warn when this.presenter is already non-null, and the message says the actions will be added again. The warning goes before the field is overwritten, since afterwards the earlier state is gone. In createActions I warn when presenter is null. I also add a debug line inside each listener and each performAction: close, previous and next. These show the order of taps when someone is checking route stepping against what the presenter does. After the three actions are added I log that they exist, which ties the later state logs to one setup run.

For the button state methods I add a small private helper, warnIfActionMissing. It takes the action and the name of the calling method and logs a warning if the action is null. The helper takes Object rather than MapMenuAction. currentBoothNumberAction is a MapTextNullAction, and although it is passed to addAction, I would rather not depend on its type hierarchy for a log check. I considered one check inside each method, but that would repeat the same three-line if block five times. Each of the four toggles also logs its new state at debug level, and then calls menuView exactly as before.

setCurrentBooth and setNextBooth get a debug line with the caption and the numbers they are about to show. setCurrentBoothNumber gets the missing-action warning and a debug line with the caption. Logging the values matters because getManyExhibitorCaptionText hands the presenter a resource string that ends up in these fields. A log shows whether the presenter chose the many-exhibitors text or a single booth number.

Two examples. First, a layout where mapMenu exists but clear_route was renamed. Today, setPresenter leads to createActions, which throws a NullPointerException at setOnClickListener with no context. With the change, the same exception is thrown at the same line, but an error entry under the RouteModeMapMenu tag comes first and names clear_route. Second, a normal session where the user taps next and the presenter disables next at the last booth. Today nothing is logged. Now there is a debug line for the tap, a line giving the new current booth caption and numbers, and a line saying the next button was disabled.

There are a few edge cases. Calling setPresenter twice still adds the actions twice, exactly as before; only the warning is new. A null caption passed to setCurrentBooth is concatenated as the text null in the log and still goes to setText unchanged. The log calls have no side effects on view state. All the existing tests that find the menu through Host and step through it should therefore behave the same. One test worth adding checks that a normal setPresenter call produces no warning or error entries for this tag. Another checks that calling setPresenter a second time produces exactly one warning. Both are easy to write if the test runner captures Log output, which Robolectric probably does for these view tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  */
 public class RouteModeMapMenu extends LinearLayout implements RouteModeMenuView {
 
+    private static final String TAG = "RouteModeMapMenu";
+
     private RouteModeMenuPresenter presenter;
 
     private MapMenuAction previewAction;
@@ -48,6 +51,9 @@
         inflater.inflate(R.layout.map_route_menu, this);
 
         menuView = (MapMenuView) findViewById(R.id.mapMenu);
+        if (menuView == null) {
+            Log.e(TAG, "Layout map_route_menu has no MapMenuView with id mapMenu; route actions cannot be added");
+        }
     }
 
     /**
@@ -57,7 +63,11 @@
     @Override
     public void setPresenter(RouteModeMenuPresenter presenter) {
 
+        if (this.presenter != null) {
+            Log.w(TAG, "setPresenter called again; route actions will be added to the menu a second time");
+        }
         this.presenter = presenter;
+        Log.d(TAG, "Presenter attached: " + presenter);
 
         createActions();
 
@@ -72,11 +82,19 @@
      */
     public void createActions() {
 
+        if (presenter == null) {
+            Log.w(TAG, "createActions called without a presenter; taps will fail until one is set");
+        }
+
         //create close button
         Button closeRouteBtn = (Button) findViewById(R.id.clear_route);
+        if (closeRouteBtn == null) {
+            Log.e(TAG, "Layout map_route_menu has no Button with id clear_route");
+        }
         closeRouteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Close route tapped");
                 presenter.onCloseRouteMenuClicked();
 
             }
@@ -87,6 +105,7 @@
             @Override
             public void performAction(View view) {
 
+                Log.d(TAG, "Previous booth tapped");
                 presenter.onPreviousMenuClicked();
 
             }
@@ -101,17 +120,22 @@
         nextAction = new MapImageAction(R.drawable.route_next_m) {
             @Override
             public void performAction(View view) {
+                Log.d(TAG, "Next booth tapped");
                 presenter.onNextMenuClicked();
 
             }
         };
         menuView.addAction(nextAction);
 
+        Log.d(TAG, "Route menu actions created: previous, booth number, next");
+
     }
 
     @Override
     public void disableNextButton() {
 
+        warnIfActionMissing(nextAction, "disableNextButton");
+        Log.d(TAG, "Next button disabled");
         menuView.disableAction(nextAction);
 
     }
@@ -119,6 +143,8 @@
     @Override
     public void disablePreviewButton() {
 
+        warnIfActionMissing(previewAction, "disablePreviewButton");
+        Log.d(TAG, "Previous button disabled");
         menuView.disableAction(previewAction);
 
     }
@@ -126,6 +152,8 @@
     @Override
     public void enableNextButton() {
 
+        warnIfActionMissing(nextAction, "enableNextButton");
+        Log.d(TAG, "Next button enabled");
         menuView.enableAction(nextAction);
 
     }
@@ -133,8 +161,20 @@
     @Override
     public void enablePreviewButton() {
 
+        warnIfActionMissing(previewAction, "enablePreviewButton");
+        Log.d(TAG, "Previous button enabled");
         menuView.enableAction(previewAction);
 
+    }
+
+    /**
+     * Logs a warning when a menu method runs before createActions has built the actions, a
+     * mistake that otherwise only surfaces later as a failure on a null action.
+     */
+    private void warnIfActionMissing(Object action, String method) {
+        if (action == null) {
+            Log.w(TAG, method + " called before createActions; the action is still null");
+        }
     }
 
     /**
@@ -143,6 +183,7 @@
      */
     @Override
     public void setCurrentBooth(String boothCaption, String boothNumbers) {
+        Log.d(TAG, "Current booth: caption=" + boothCaption + ", numbers=" + boothNumbers);
         TextView currentBoothCaption = (TextView) findViewById(R.id.textViewCurrentBoothCaption);
         currentBoothCaption.setText(boothCaption);
 
@@ -157,6 +198,7 @@
      */
     @Override
     public void setNextBooth(String boothCaption, String boothNumbers) {
+        Log.d(TAG, "Next booth: caption=" + boothCaption + ", numbers=" + boothNumbers);
         TextView currentBoothCaption = (TextView) findViewById(R.id.textViewNextBoothCaption);
         currentBoothCaption.setText(boothCaption);
 
@@ -180,6 +222,8 @@
     @Override
     public void setCurrentBoothNumber(String boothNumberCaption) {
 
+        warnIfActionMissing(currentBoothNumberAction, "setCurrentBoothNumber");
+        Log.d(TAG, "Current booth number caption: " + boothNumberCaption);
         currentBoothNumberAction.setText(boothNumberCaption);
 
 
